The four login flows (token, one-key, SMS code and WeChat) each carry their own copy of the code that parses the login response and stores the session. That code is the token in three places plus nine fields copied into the shared user info. The copies have drifted. A malformed or wrongly shaped response body makes the JSON parser throw out of the callback, so the caller's listener never learns that the login failed. WeChat login also shows its failure message twice when the body is empty. All four logins should parse and store the session the same way, and each failure should be reported once.

Right now each login method's success callback repeats the same steps. It starts with a null UserLoadInfo and parses the subjects string with Gson only when it is non-empty. When the code is 0 and the bean exists, it writes the token to SharedPreferences under "token", to BoxObject.loginToken and to DeviceIdUtil keyed by BoxObject.APP_ID. It then copies token, float_show, user_id, idcard_info, pay_info, bind_status, is_reg, avatar and nickname into the UserLoadInfo singleton. loginByToken, loginByOneKey and loginByMobileCode are nearly identical copies. loginByWeiXin is a fourth copy, nested inside an outer code check and with its own message handling.

The duplication is more than cosmetic, because the copies already disagree. The token flow's empty-body log says "Token登录失败" while its other logs say "登陆". The one-key copy has a stray blank line. The WeChat copy checks the code twice. If the session ever gains a field, someone has to remember to copy it in four places, and missing one leaves one login type with stale data in the singleton.

The real defect is the parse itself. Gson's fromJson reports malformed input with the unchecked JsonSyntaxException. It does the same when the JSON is valid but has the wrong shape, for example an array where an object is expected. None of the four callbacks catch it. The token, one-key and SMS flows also parse the body before they look at the code, so even a rejected login whose subjects is not a UserLoadInfo-shaped object takes this path. The exception leaves onSuccess before authFail is called. Whatever HttpUtils does with it, probably either a crash or a swallowed error, the listener hears nothing.

A concrete case: the token login gets code 0 and subjects "[]". Today Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" wrapped in JsonSyntaxException, and BaseApplication's UGameNetListener gets neither authSuccess nor authFail. With the shared parser, the exception is caught and logged as "Token登录失败：数据解析异常 " followed by its message, and null is returned. The existing else branch then logs "Token登陆失败" plus the server message and calls authFail once with result.getMessage(). Nothing is written to SharedPreferences, BoxObject or DeviceIdUtil.

The second case is WeChat login with code 0 and an empty subjects string. Today the empty-body branch logs and shows "微信登录失败". The inner check then fails because loadInfo is null, so its else logs again and shows "微信登录失败" a second time, and the user sees two identical toasts. The other three flows already say in a comment that the else branch below reports the failure once. WeChat should follow the same rule. With the shared parser, the empty body is logged once by the parser and the single else branch shows one toast.

I plan two private static helpers next to reSetLoginTimeAndUoCode. The first takes the HttpResult and a failure prefix and returns a UserLoadInfo or null. On an empty subjects string it logs the prefix followed by "：实体类转化失败", which is exactly what each flow logs today. On JsonSyntaxException it logs the prefix with a parse-error note and the exception message. The second takes a context and a parsed bean and does the three token writes and the nine field copies. It keeps the same order, calls UserLoadInfo.getInstance() for each setter as the current lines do, and keeps the // 浮标显示 note.

I pass the prefix in rather than hard-coding one so that every existing empty-body log line keeps its exact text, including the token flow's "登录" spelling. The success and failure logs that differ per flow stay inside each callback, since they are not part of the shared behaviour.

I considered wrapping the whole callback body in a try/catch instead. That would still leave four copies of the storage code, and it would also catch exceptions thrown from inside authSuccess, which belong to the caller. Catching only the parse step keeps the listener's own errors visible. I catch JsonSyntaxException rather than a broad RuntimeException for the same reason: it is the exception fromJson(String, Class) declares, and it covers both malformed text and shape mismatches. I also considered sharing a single parsed-response listener class across the flows. That fits badly because WeChat reports through toasts and a sticky event rather than a UGameNetListener, and bindByMobile has no session to store.

The call order inside each flow stays the same. The token, one-key and SMS flows still parse regardless of code and then test "code is 0 and bean is non-null". WeChat still parses only inside its outer code check. It logs "微信登录 成功" before storing the session and then posts the sticky MsgEvent("login",7). The only change in WeChat is that the redundant inner code comparison goes, because the outer check already guarantees it. What loginByToken does on transport failure and exception also stays: it clears the token saved in DeviceIdUtil. Its comment about a server rejection leaving the stored tokens untouched is still true, because the storage helper runs only on the success branch.

There are a few edge cases. A subjects string of literal "null" makes Gson return null without throwing, so it takes the failure branch exactly as it does today. A body that parses but has a null token still stores that null in all three places. That matches the current behaviour, and I am not changing what the server contract means. Because parsing happens before the code check in three flows, a non-zero code with a well-formed body still parses harmlessly and goes to authFail with the server message, as now.

The comments that describe the storage and copying move from loginByToken into the storage helper's doc, since that is where the behaviour now lives. The comment about an empty body forcing the else branch becomes "empty or unparsable", so it stays accurate. The file header gets one sentence noting that the four login flows share parsing and session storage. It also needs the import for com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

Callers see the same behaviour in every case that works today. BaseApplication, LoginActivity, MainActivity, WXCallbackActivity and the bridge test call the same public signatures. On a well-formed success they get the same singleton contents and the same authSuccess. The visible differences are that a malformed body now produces a single authFail instead of silence, and WeChat's empty-body failure shows one toast instead of two.

A test should drive loginByOneKey, which the existing test already calls, with code 0 and subjects "[]". It should assert that authFail is called exactly once and that BoxObject.loginToken is unchanged. A second case should feed a valid body and check that every one of the nine singleton fields and the saved token match the body. A WeChat case with an empty body should assert a single message and that no sticky login event is posted.

@@ -7,7 +7,9 @@
  * BoxObject or in the UserLoadInfo singleton. Outcomes reach callers through UGameNetListener
  * authSuccess/authFail, EventBus events, ShowMessageUtils messages, or only the log. The login
  * requests and getUpdateInfo call reSetLoginTimeAndUoCode first, so the timestamp they send
- * matches the freshly computed BoxObject.uuuoCode.
+ * matches the freshly computed BoxObject.uuuoCode. The four login flows share one parser for the
+ * login response and one routine that stores the resulting session, so a malformed body is
+ * reported through each flow's failure branch instead of escaping the callback.
  */
 package com.sylevik.zcgame.wzzc.http;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylevik.zcgame.wzzc.bridge.JniObject;
 import com.sylevik.zcgame.wzzc.bus.MsgEvent;
 import com.sylevik.zcgame.wzzc.config.BoxObject;
@@ -350,35 +353,12 @@
             @Override
             public void onSuccess(HttpResult result) {
                 super.onSuccess(result);
-                UserLoadInfo loadInfo=null;
-                // An empty subjects string leaves loadInfo null, which forces the else branch
-                // below, so the listener gets exactly one authFail whatever the code was.
-                if(!TextUtils.isEmpty(result.getSubjects())){
-                    loadInfo = new Gson().fromJson(result.getSubjects(),UserLoadInfo.class);
-                }else{
-                    LogUtils.i("Token登录失败：实体类转化失败");
-                    // the else branch below reports the failure once
-                }
-
-                // On success the token is stored in three places: SharedPreferences under "token",
-                // BoxObject.loginToken, and DeviceIdUtil keyed by BoxObject.APP_ID. The same token
-                // is then copied into the singleton.
+                // An empty or unparsable subjects string gives a null loadInfo, which forces the
+                // else branch below, so the listener gets exactly one authFail whatever the code was.
+                UserLoadInfo loadInfo = parseLoginInfo(result, "Token登录失败");
+
                 if(result.getCode()==0 && loadInfo!=null){
-                    SharedPreferencesUtils.setString(context, "token", loadInfo.getToken());
-                    BoxObject.loginToken = loadInfo.getToken();
-                    DeviceIdUtil.saveLoginToken(context,BoxObject.APP_ID,BoxObject.loginToken);
-                    // The parsed bean is copied field by field into the existing UserLoadInfo
-                    // instance instead of replacing it, so code that already holds getInstance()
-                    // sees the new values.
-                    UserLoadInfo.getInstance().setToken(loadInfo.getToken());
-                    UserLoadInfo.getInstance().setFloat_show(loadInfo.getFloat_show());// 浮标显示
-                    UserLoadInfo.getInstance().setUser_id(loadInfo.getUser_id());
-                    UserLoadInfo.getInstance().setIdcard_info(loadInfo.getIdcard_info());
-                    UserLoadInfo.getInstance().setPay_info(loadInfo.getPay_info());
-                    UserLoadInfo.getInstance().setBind_status(loadInfo.getBind_status());
-                    UserLoadInfo.getInstance().setIs_reg(loadInfo.getIs_reg());
-                    UserLoadInfo.getInstance().setAvatar(loadInfo.getAvatar());
-                    UserLoadInfo.getInstance().setNickname(loadInfo.getNickname());
+                    applyLoginSession(context, loadInfo);
                     LogUtils.i("Token登陆成功");
                     authListener.authSuccess(result);
                 }else{
@@ -419,28 +399,11 @@
             @Override
             public void onSuccess(HttpResult result) {
                 super.onSuccess(result);
-                UserLoadInfo loadInfo=null;
-                if(!TextUtils.isEmpty(result.getSubjects())){
-                    loadInfo = new Gson().fromJson(result.getSubjects(),UserLoadInfo.class);
-                }else{
-                    LogUtils.i("手机一键登陆失败：实体类转化失败");
-                    // the else branch below reports the failure once
-
-                }
+                // the else branch below reports an empty or unparsable body once
+                UserLoadInfo loadInfo = parseLoginInfo(result, "手机一键登陆失败");
 
                 if(result.getCode()==0 && loadInfo!=null){
-                    SharedPreferencesUtils.setString(context, "token", loadInfo.getToken());
-                    BoxObject.loginToken = loadInfo.getToken();
-                    DeviceIdUtil.saveLoginToken(context,BoxObject.APP_ID,BoxObject.loginToken);
-                    UserLoadInfo.getInstance().setToken(loadInfo.getToken());
-                    UserLoadInfo.getInstance().setFloat_show(loadInfo.getFloat_show());// 浮标显示
-                    UserLoadInfo.getInstance().setUser_id(loadInfo.getUser_id());
-                    UserLoadInfo.getInstance().setIdcard_info(loadInfo.getIdcard_info());
-                    UserLoadInfo.getInstance().setPay_info(loadInfo.getPay_info());
-                    UserLoadInfo.getInstance().setBind_status(loadInfo.getBind_status());
-                    UserLoadInfo.getInstance().setIs_reg(loadInfo.getIs_reg());
-                    UserLoadInfo.getInstance().setAvatar(loadInfo.getAvatar());
-                    UserLoadInfo.getInstance().setNickname(loadInfo.getNickname());
+                    applyLoginSession(context, loadInfo);
                     LogUtils.i(  "手机一键登陆成功");
                     authListener.authSuccess(result);
                 }else{
@@ -513,27 +476,11 @@
             @Override
             public void onSuccess(HttpResult result) {
                 super.onSuccess(result);
-                UserLoadInfo loadInfo=null;
-                if(!TextUtils.isEmpty(result.getSubjects())){
-                    loadInfo = new Gson().fromJson(result.getSubjects(),UserLoadInfo.class);
-                }else{
-                    LogUtils.i("手机验证码登陆失败：实体类转化失败");
-                    // the else branch below reports the failure once
-                }
+                // the else branch below reports an empty or unparsable body once
+                UserLoadInfo loadInfo = parseLoginInfo(result, "手机验证码登陆失败");
 
                 if(result.getCode()==0 && loadInfo!=null){
-                    SharedPreferencesUtils.setString(context, "token", loadInfo.getToken());
-                    BoxObject.loginToken = loadInfo.getToken();
-                    DeviceIdUtil.saveLoginToken(context,BoxObject.APP_ID,BoxObject.loginToken);
-                    UserLoadInfo.getInstance().setToken(loadInfo.getToken());
-                    UserLoadInfo.getInstance().setFloat_show(loadInfo.getFloat_show());// 浮标显示
-                    UserLoadInfo.getInstance().setUser_id(loadInfo.getUser_id());
-                    UserLoadInfo.getInstance().setIdcard_info(loadInfo.getIdcard_info());
-                    UserLoadInfo.getInstance().setPay_info(loadInfo.getPay_info());
-                    UserLoadInfo.getInstance().setBind_status(loadInfo.getBind_status());
-                    UserLoadInfo.getInstance().setIs_reg(loadInfo.getIs_reg());
-                    UserLoadInfo.getInstance().setAvatar(loadInfo.getAvatar());
-                    UserLoadInfo.getInstance().setNickname(loadInfo.getNickname());
+                    applyLoginSession(context, loadInfo);
                     LogUtils.i(  "手机验证码登陆成功");
                     authListener.authSuccess(result);
                 }else{
@@ -583,28 +530,13 @@
             public void onSuccess(HttpResult result) {
                 super.onSuccess(result);
                 if(result.getCode()==0){
-                    UserLoadInfo loadInfo=null;
-                    if(!TextUtils.isEmpty(result.getSubjects())){
-                        loadInfo = new Gson().fromJson(result.getSubjects(),UserLoadInfo.class);
-                    }else{
-                        LogUtils.i("微信登录失败：实体类转化失败");
-                        ShowMessageUtils.show(act, "微信登录失败");
-                    }
-
-                    if(result.getCode()==0 && loadInfo!=null){
+                    // An empty or unparsable body is only logged by the parser; the else branch
+                    // below shows the failure, so the user sees it once.
+                    UserLoadInfo loadInfo = parseLoginInfo(result, "微信登录失败");
+
+                    if(loadInfo!=null){
                         LogUtils.i("微信登录 成功");
-                        SharedPreferencesUtils.setString(act, "token", loadInfo.getToken());
-                        BoxObject.loginToken = loadInfo.getToken();
-                        DeviceIdUtil.saveLoginToken(act,BoxObject.APP_ID,BoxObject.loginToken);
-                        UserLoadInfo.getInstance().setToken(loadInfo.getToken());
-                        UserLoadInfo.getInstance().setFloat_show(loadInfo.getFloat_show());// 浮标显示
-                        UserLoadInfo.getInstance().setUser_id(loadInfo.getUser_id());
-                        UserLoadInfo.getInstance().setIdcard_info(loadInfo.getIdcard_info());
-                        UserLoadInfo.getInstance().setPay_info(loadInfo.getPay_info());
-                        UserLoadInfo.getInstance().setBind_status(loadInfo.getBind_status());
-                        UserLoadInfo.getInstance().setIs_reg(loadInfo.getIs_reg());
-                        UserLoadInfo.getInstance().setAvatar(loadInfo.getAvatar());
-                        UserLoadInfo.getInstance().setNickname(loadInfo.getNickname());
+                        applyLoginSession(act, loadInfo);
 
                         // postSticky keeps the event in EventBus, so a subscriber that registers
                         // after this response still receives it. A plain post would reach only
@@ -797,6 +729,48 @@
     }
 
     /**
+     * Turns the subjects string of a login response into a UserLoadInfo. Returns null when the
+     * string is empty or is not JSON of that shape, after logging failPrefix followed by the
+     * reason, so each login flow falls through to its own failure branch and reports it once.
+     * Gson signals malformed or wrongly shaped JSON with the unchecked JsonSyntaxException, which
+     * is caught here so that it never escapes the HttpListener callback.
+     */
+    private static UserLoadInfo parseLoginInfo(HttpResult result, String failPrefix){
+        if(TextUtils.isEmpty(result.getSubjects())){
+            LogUtils.i(failPrefix + "：实体类转化失败");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result.getSubjects(),UserLoadInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i(failPrefix + "：数据解析异常 " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the token of a successful login in three places: SharedPreferences under "token",
+     * BoxObject.loginToken, and DeviceIdUtil keyed by BoxObject.APP_ID. The parsed bean is then
+     * copied field by field into the existing UserLoadInfo instance instead of replacing it, so
+     * code that already holds getInstance() sees the new values. Every login flow goes through
+     * here, so a field added to the session is copied for all login types at once.
+     */
+    private static void applyLoginSession(Context context, UserLoadInfo loadInfo){
+        SharedPreferencesUtils.setString(context, "token", loadInfo.getToken());
+        BoxObject.loginToken = loadInfo.getToken();
+        DeviceIdUtil.saveLoginToken(context,BoxObject.APP_ID,BoxObject.loginToken);
+        UserLoadInfo.getInstance().setToken(loadInfo.getToken());
+        UserLoadInfo.getInstance().setFloat_show(loadInfo.getFloat_show());// 浮标显示
+        UserLoadInfo.getInstance().setUser_id(loadInfo.getUser_id());
+        UserLoadInfo.getInstance().setIdcard_info(loadInfo.getIdcard_info());
+        UserLoadInfo.getInstance().setPay_info(loadInfo.getPay_info());
+        UserLoadInfo.getInstance().setBind_status(loadInfo.getBind_status());
+        UserLoadInfo.getInstance().setIs_reg(loadInfo.getIs_reg());
+        UserLoadInfo.getInstance().setAvatar(loadInfo.getAvatar());
+        UserLoadInfo.getInstance().setNickname(loadInfo.getNickname());
+    }
+
+    /**
      * Must run before the caller builds its params, because the callers then read loginTimeStamp
      * for "time". This keeps the time they send equal to the one used to compute uuuoCode.
      */
